A request body built from a file always sends the whole file. There is no way to send just part of it, for example to resume an upload or upload a large file in pieces. The byte array factory already accepts an offset and a byte count, but the file factory does not. We need a file body that sends a chosen range, either a fixed number of bytes or everything from a position to the end. Its reported length must match that range. If the file turns out to be too short, the write must fail rather than quietly send fewer bytes. The whole-file behaviour must not change.

Today the file factory builds an anonymous body with three parts. Its contentLength returns file.length(), read again on every call. Its writeTo opens a fresh Okio source on the file, hands it to sink.writeAll, and closes it quietly in a finally block. Nothing lets a caller pick a start point or a length, so every write streams the file from byte zero to the end.

The byte array factory shows the gap clearly. It takes an offset and a byteCount, checks them once, and reports byteCount as the length. A caller with a byte array can send a slice. A caller with a file has to read the file into memory first, or wrap it in a custom RequestBody, just to skip a prefix. For resumable or chunked uploads of large files, reading everything into memory is exactly what a file body should avoid.

I want a four-argument file factory that mirrors the byte array one: content type, file, offset, byteCount. I am using long for offset and byteCount rather than int, because files can be larger than two gigabytes and a range limited to int would break at that size. The second parameter type (File versus byte[]) keeps the overloads apart for any real argument. The only possible ambiguity is a bare null literal, and the byte array factory rejects that anyway.

I also want an open-ended range, meaning from offset to wherever the file ends. Without it, a caller who wants "everything after byte N" has to read file.length() once at build time. That bakes in a length that may be stale by the time the body is written. So byteCount of -1 means "to the end of the file", matching the -1 that contentLength already uses for an unknown count. Any value below -1 is rejected with an IllegalArgumentException, and so is a negative offset. These are caller mistakes, and they should surface when the body is built, not later inside a network call.

Unlike the byte array case, I cannot check the range against the file's length when the body is created. The file may not exist yet, or it may still be growing, and the existing factory deliberately reads the file lazily. So validation at creation covers only the signs. Length problems surface at write time. Skipping to offset goes through BufferedSource.skip, which throws EOFException if the file ends first. Copying a fixed count goes through BufferedSink.write(Source, long), which also throws EOFException if the source runs dry before byteCount bytes have moved. The result is that a fixed range either sends exactly byteCount bytes or fails. It never sends a short body under a longer Content-Length, which would corrupt the request on the wire.

To use skip, the raw file source has to be wrapped with Okio.buffer, so the local variable becomes a BufferedSource, and the class needs an import for okio.BufferedSource. Util.closeQuietly still works on it, because a BufferedSource is Closeable. Closing the buffered source closes the underlying file source, so the finally block still releases the file handle when writing throws.

For contentLength, a fixed range returns byteCount directly. An open range returns file.length() minus offset, read on each call just like today. I clamp that to zero with Math.max. Without the clamp, an offset past the end of the file (or a file that does not exist, where file.length() is 0) would report a negative length. Callers would read a negative value other than -1 as nonsense. The clamp does leave one mismatch: an open range whose offset is past the end reports 0, yet writeTo then fails in skip. I accept this, because writing is the point where the range is actually checked, and failing there is better than sending an empty body that pretends to be a slice.

Next, the existing two-argument file factory. I could leave its anonymous class in place and add a second class beside it. That would keep two nearly identical bodies, with the same null check, the same lazy length and the same open-write-close sequence, which could drift apart. Instead, the old factory delegates to the new one with offset 0 and byteCount -1. I need to confirm this changes nothing a caller can observe. The null file check and its message "file == null" live in the new factory unchanged. contentLength becomes max(file.length() - 0, 0), and since file.length() is never negative, that is still file.length(). writeTo opens the source exactly as before, and skip(0) is a no-op that cannot throw. The open range then calls sink.writeAll on the buffered source, which copies everything, as the unbuffered source did. A missing file still fails in Okio.source with the same FileNotFoundException.

An example with numbers makes the new behaviour concrete. Take a 100-byte file. With the current code, the only option is the whole file: contentLength is 100 and all 100 bytes are written. With the new factory, offset 40 and byteCount 30 gives a contentLength of 30, and writeTo sends bytes 40 through 69. Offset 40 and byteCount -1 gives a contentLength of 100 minus 40, which is 60, and sends bytes 40 through 99. If the file shrinks to 50 bytes before the write, the fixed range of 30 from offset 40 finds only 10 bytes after the skip, so the write throws EOFException. The open range would now report 10 and send those 10 bytes.

Repeated writes still work, because each writeTo opens its own source and skips anew. Retries and redirects that replay the body see the same range each time. The comments inside writeTo and contentLength need to say this for the new shape: the lazy read now applies only to the open range, and the EOF behaviour is worth spelling out. The two-argument factory's Javadoc stays accurate as "the content of file", so I leave it alone. The new factory gets its own Javadoc describing offset, byteCount and the -1 convention, since callers must know that value by its meaning.

Nothing else in the class needs to change. The string, ByteString and byte array factories are independent. The converter code elsewhere builds bodies through the ByteString factory and is unaffected. The public signature of the two-argument file factory is unchanged, so existing callers compile and behave as before.

Tests should pin down a few things. The two-argument factory must still report file.length() and write every byte. A fixed range must report byteCount and write exactly the selected bytes. An open range must report the remaining length and follow the file if it grows between calls. An offset past the end must report 0 for an open range and throw EOFException on write. A fixed range longer than the file must throw EOFException on write. Negative offsets and byteCount values below -1 must be rejected when the body is built. Writing the same ranged body twice must produce identical output.

@@ -8,6 +8,7 @@
 
 import okhttp3.internal.Util;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.ByteString;
 import okio.Okio;
 import okio.Source;
@@ -110,7 +111,24 @@
 
     /** Returns a new request body that transmits the content of {@code file}. */
     public static RequestBody create(@Nullable final MediaType contentType, final File file) {
+        return create(contentType, file, 0, -1);
+    }
+
+    /**
+     * Returns a new request body that transmits {@code byteCount} bytes of {@code file}, starting
+     * at {@code offset}. A {@code byteCount} of -1 transmits everything from {@code offset} to the
+     * end of the file.
+     */
+    public static RequestBody create(
+            @Nullable final MediaType contentType,
+            final File file,
+            final long offset,
+            final long byteCount) {
         if (file == null) throw new NullPointerException("file == null");
+        // The file may not exist yet or may still change, so only the signs are checked here.
+        // Whether the file is long enough is checked when the body is written.
+        if (offset < 0) throw new IllegalArgumentException("offset < 0: " + offset);
+        if (byteCount < -1) throw new IllegalArgumentException("byteCount < -1: " + byteCount);
 
         return new RequestBody() {
             @Override
@@ -121,19 +139,27 @@
 
             @Override
             public long contentLength() {
-                // Read on every call, so the value reflects the file at that moment rather than at
-                // creation.
-                return file.length();
+                // A fixed range reports its count. An open range is read from the file on every
+                // call, so the value reflects the file at that moment rather than at creation.
+                if (byteCount != -1) return byteCount;
+                return Math.max(file.length() - offset, 0L);
             }
 
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
                 // A new source is opened for each write, so the body can be written more than
-                // once. The finally block closes it even when writing throws.
-                Source source = null;
+                // once. The finally block closes it even when writing throws. A file shorter than
+                // the range fails with an EOFException rather than sending fewer bytes than the
+                // reported length.
+                BufferedSource source = null;
                 try {
-                    source = Okio.source(file);
-                    sink.writeAll(source);
+                    source = Okio.buffer(Okio.source(file));
+                    source.skip(offset);
+                    if (byteCount == -1) {
+                        sink.writeAll(source);
+                    } else {
+                        sink.write(source, byteCount);
+                    }
                 } finally {
                     Util.closeQuietly(source);
                 }
